Screen capture requests can go unanswered. When the current activity has no player for the active mode, neither the bitmap listener nor the raw-bytes callback is ever called. A caller waiting for a screenshot, for example to share it, then waits forever. The same happens when pixels arrive but the player view is gone or has no size, and in that case the conversion may even fail on the main thread. Every capture request should get exactly one answer on the main thread. When no capture can be made, that answer should be null, so callers can show a failure and move on.

Both capture entry points pick a player the same way. getCaptureBitmap asks the current JJActivity whether Unity is running. If it is, it uses the IUnityPlayer directly. If not, it hops to the GL thread and fetches the IJlichtPlayer there. glCapture makes the same choice with the condition written the other way round. In all four paths the only call that leads to an answer is player.capturePlayer. That call's lambda posts a Runnable to the main thread, and the Runnable finally calls listener.onGetCaptureBitMap or callback.execute. Every path also checks player != null first, and none of those checks has an else.

A comment in getCaptureBitmap says it outright: "If neither branch finds a player, the listener is never called." That is the gap. The listener interface has no separate failure method, and the calls return void, so a caller cannot tell "not yet" from "never". Anything waiting on the answer, such as a share flow that shows a spinner until the bitmap arrives or a script callback that chains the next step, is stuck with no signal. The fix belongs in this class because this is the only place that knows a player is missing.

There is a second, quieter way to lose the answer in getCaptureBitmap. The main-thread Runnable reads player.getPlayerView().getWidth() and getHeight() when it runs, not when the capture was requested. By then the view may have been removed, which makes getPlayerView() null and throws a NullPointerException. It may also still be attached but laid out at zero size. Zero dimensions are almost certainly rejected when ImageUtils.rgbaToBitmapWithFlipY builds the bitmap, though that still has to be checked inside ImageUtils. Either way an exception is thrown on the main thread and the listener is never reached. A null data array from the player would end the same way.

What I want is a simple contract. Every capture request produces exactly one call on the main thread. The result is a real bitmap or byte array when a capture happened, and null otherwise. For glCapture, the boolean that says which player was asked keeps its meaning on the failure path too: true for Unity, false for Jlicht. A receiver that branches on that flag then sees the same flag it would have seen on success.

I considered adding a separate failure callback, but both OnCaptureListener and CommonBytesCallback are defined outside this class and used by other modules. Changing them would ripple through every implementer. Null in the existing result slot keeps the interfaces as they are. I also considered throwing or returning a status from getCaptureBitmap and glCapture. The interface fixes their signatures as void, though, and in the Jlicht case the player lookup happens later on the GL thread anyway, so a synchronous status could not be reported.

Threading on the failure path has to match the success path. In the Jlicht branches the missing-player case is found on the GL thread, and listeners should not suddenly be called there. So the failure answers are sent through JJUtil.runOnMainThread, the same call the success path already uses. I want two small private helpers for this: one that posts onGetCaptureBitMap(null), and one that posts callback.execute(null, flag). Both player branches of each method then share the same few lines instead of four copies of an anonymous Runnable. Going through runOnMainThread even when the caller is already on the main thread, which is the Unity branch, keeps the answer asynchronous in every case. That matches what happens after a real capture.

For the size problem in getCaptureBitmap, I read the player view once into a local. Width and height are taken as zero when the view is null. The bitmap is built only when data is non-null and both dimensions are positive; otherwise bitmap stays null and an error is logged with Log.e and TAG, like the other error cases in the class. The listener is then called with whatever bitmap holds. The conversion flag stays false for Jlicht and true for Unity, and the comment explaining that difference stays with the Jlicht branch. glCapture needs no such check, because it passes the raw bytes through unchanged. A null array from the player already reaches the callback as null, which now agrees with the new contract.

Two examples make the difference concrete. First, Unity is running but getUnityPlayer() returns null, say during a transition. Today getCaptureBitmap logs "getCaptureBitmap() IN" and returns, and nothing further ever happens. With the change it also logs the missing Unity player and posts a Runnable that calls onGetCaptureBitMap(null). For glCapture in the same state, the callback now receives execute(null, true).

Second, Jlicht is active, capturePlayer delivers bytes, but by the time the main-thread Runnable runs the player view reports width 0 and height 0. Today the Runnable passes 0 and 0 to rgbaToBitmapWithFlipY, which most likely throws, and onGetCaptureBitMap is never called. With the change, width and height are 0, the condition width > 0 && height > 0 is false, an error is logged, and the listener gets null. If the view had reported 720 by 1280 with valid data, both before and after the bitmap is built from 720 and 1280 with the flip flag false, exactly as now.

This change is visible to callers. Listeners that used to be silently skipped are now called with null, and an existing implementation that dereferences the bitmap without a check would fail where before it was simply never called. That is intended: such a listener was already broken, just invisibly. Still, the implementers of OnCaptureListener and CommonBytesCallback probably need a quick review for null handling. Apart from that, the success path is untouched: the same players, the same threads, the same conversion flags and the same callback arguments.

Three comments become false and need fixing. The class header says every capture result is posted to the main thread. That stays true, but it should now also say that a capture that cannot be made is answered with null. The remark "If neither branch finds a player, the listener is never called" has to go. In its place, the Unity branch gets an else that answers with null. The glCapture comment about the boolean flag should mention that a missing player still gets the flag, with null bytes.

Other places in the class that touch players, such as getGlSurfaceWidth and getGlSurfaceHeight, are out of scope. They return a number synchronously and already fall back to 0, so no caller is left waiting. postUnityEvent and sendUnityMessage drop messages silently by design and have no reply to withhold.

A test should check that, with Unity reported as running and getUnityPlayer() returning null, getCaptureBitmap calls the listener exactly once with null on the main thread, and glCapture calls execute(null, true). With Unity not running and getJlichtPlayer() returning null, the same must hold after the GL-thread hop, and glCapture must call execute(null, false). For the size check, a fake Jlicht player whose view reports zero width, or whose getPlayerView returns null after capture, must lead to onGetCaptureBitMap(null), not an exception. A normal capture at a non-zero size must still produce a bitmap built with the original flip flag for each player.

@@ -4,8 +4,10 @@
  * from Modularization. Player-related calls pick one of two players held by the current
  * JJActivity: the IUnityPlayer when isRunningUnity() is true, otherwise the IJlichtPlayer. Screen
  * capture crosses threads. A Jlicht capture is started on the GL thread, and every capture result
- * is posted back to the main thread before the listener or callback sees it. Tab visibility
- * changes are also posted to the main thread, so they take effect after the call returns.
+ * is posted back to the main thread before the listener or callback sees it. A capture that cannot
+ * be made, because there is no player or nothing usable to convert, is still answered once on the
+ * main thread, with null in place of the result. Tab visibility changes are also posted to the
+ * main thread, so they take effect after the call returns.
  */
 package cn.jj.base.util;
 
@@ -230,31 +232,50 @@
                             @Override
                             public void run() {
                                 JJLog.i(TAG, "ModuleServiceBaseImpl:getCaptureBitmap callback invoked");
-                                int width = player.getPlayerView().getWidth();
-                                int height = player.getPlayerView().getHeight();
+                                View playerView = player.getPlayerView();
+                                int width = playerView != null ? playerView.getWidth() : 0;
+                                int height = playerView != null ? playerView.getHeight() : 0;
                                 // The last flag is false here and true in the Unity branch, so the
-                                // two players' pixel data is converted differently.
-                                Bitmap bitmap = ImageUtils.rgbaToBitmapWithFlipY(data, width,height, false);
+                                // two players' pixel data is converted differently. Without data or
+                                // a sized view the listener gets null instead of a bitmap.
+                                Bitmap bitmap = null;
+                                if (data != null && width > 0 && height > 0) {
+                                    bitmap = ImageUtils.rgbaToBitmapWithFlipY(data, width,height, false);
+                                } else {
+                                    Log.e(TAG, "getCaptureBitmap, nothing to convert, width=" + width + ", height=" + height);
+                                }
                                 listener.onGetCaptureBitMap(bitmap);
                             }
                         }));
+                    } else {
+                        Log.e(TAG, "getCaptureBitmap, jlicht player is null");
+                        notifyCaptureUnavailable(listener);
                     }
                 }
             });
         } else {
             IUnityPlayer player = JJUtil.getJJActivity().getUnityPlayer();
-            // If neither branch finds a player, the listener is never called.
+            // Without a player the listener is still answered, with null.
             if (player != null) {
                 player.capturePlayer(data -> JJUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         JJLog.i(TAG, "ModuleServiceBaseImpl:getCaptureBitmap callback invoked");
-                        int width = player.getPlayerView().getWidth();
-                        int height = player.getPlayerView().getHeight();
-                        Bitmap bitmap = ImageUtils.rgbaToBitmapWithFlipY(data, width,height, true);
+                        View playerView = player.getPlayerView();
+                        int width = playerView != null ? playerView.getWidth() : 0;
+                        int height = playerView != null ? playerView.getHeight() : 0;
+                        Bitmap bitmap = null;
+                        if (data != null && width > 0 && height > 0) {
+                            bitmap = ImageUtils.rgbaToBitmapWithFlipY(data, width,height, true);
+                        } else {
+                            Log.e(TAG, "getCaptureBitmap, nothing to convert, width=" + width + ", height=" + height);
+                        }
                         listener.onGetCaptureBitMap(bitmap);
                     }
                 }));
+            } else {
+                Log.e(TAG, "getCaptureBitmap, unity player is null");
+                notifyCaptureUnavailable(listener);
             }
         }
     }
@@ -265,7 +286,8 @@
 
         // Same player choice as getCaptureBitmap, but the Unity case is tested first. The boolean
         // passed to callback.execute tells the receiver which player produced the raw bytes: true
-        // for Unity, false for Jlicht.
+        // for Unity, false for Jlicht. When the player is missing, the callback still gets that
+        // flag, with null in place of the bytes.
         if (JJUtil.getJJActivity().isRunningUnity()) {
             final IUnityPlayer player = JJUtil.getJJActivity().getUnityPlayer();
             if (player != null) {
@@ -279,6 +301,9 @@
                         callback.execute(data, true);
                     }
                 }));
+            } else {
+                Log.e(TAG, "glCapture, unity player is null");
+                notifyGlCaptureUnavailable(callback, true);
             }
         } else {
             JJUtil.runOnGLThread(new Runnable() {
@@ -294,10 +319,39 @@
                                 callback.execute(data, false);
                             }
                         }));
+                    } else {
+                        Log.e(TAG, "glCapture, jlicht player is null");
+                        notifyGlCaptureUnavailable(callback, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Answers a bitmap capture that cannot be made, so the listener is not left waiting. Like a
+     * real result, the answer is posted to the main thread.
+     */
+    private void notifyCaptureUnavailable(final OnCaptureListener listener) {
+        JJUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetCaptureBitMap(null);
+            }
+        });
+    }
+
+    /**
+     * Answers a raw capture that cannot be made with null bytes on the main thread. The flag still
+     * tells the receiver which player was asked: true for Unity, false for Jlicht.
+     */
+    private void notifyGlCaptureUnavailable(final CommonBytesCallback callback, final boolean isUnity) {
+        JJUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute(null, isUnity);
+            }
+        });
     }
 
     @Override
